The new-house list stops at 20 projects. In a city that has more, the rest cannot be reached from this tab, and nothing tells the user that the list is cut off. Scrolling to the bottom should bring in the next 20, and keep doing so until the city's projects run out. Rows already loaded and the scroll position should stay put while more arrive. A failed or offline attempt should show the usual toast and leave the list alone, and the user should be able to try again by scrolling. The first page, the prompt and row taps keep working as now.

The list is capped by its one request. load passes the literals "20" and "1" to NewpanList as page size and page, onCreateView calls it once, and the success callback clears mList before adding the reply. Nothing ever asks for page 2. The server call already takes a page argument, so the ability to go further is there and simply goes unused.

Take a city with 45 projects. Today the reply holds 20 rows, mList ends at size 20, and the other 25 never appear. With paging, page 1 gives 20 rows, the next stop at the bottom asks for page 2 and brings the list to 40, and the one after that asks for page 3, which returns 5 rows and brings it to 45. Five is below the page size, so that marks the end and no further request goes out.

Asking for a larger page would be the smallest change, but it only moves the cap, makes the first screen wait for rows most people never scroll to, and may run into a server limit I don't know about. Keeping the size at 20 also means the first request stays exactly what it is now: the same city, the same empty arguments, "N", "20" and "1". The adapter class may well have its own load-more support, but I would have to check that, whereas a scroll listener on the RecyclerView depends only on a library this fragment already uses.

The listener has two possible hooks. onScrolled fires continuously during a drag, so when the device is offline, where load shows a toast and returns, dragging near the bottom would queue up toast after toast. onScrollStateChanged with SCROLL_STATE_IDLE fires when the list comes to rest, so one gesture leads to at most one attempt. That also gives a natural retry: after a failure the user scrolls again and the same page is requested. The price is that the next page isn't fetched ahead of time, which I accept for a list of this size.

Three pieces of state are enough. mPage is the last page applied to the list, mHasMore says whether that page was full, and mLoading holds back a second scroll request while one is out. mPage moves only when a reply is applied, never when a request is sent, so an error needs no rollback. mHasMore starts false, which means that if the very first page fails, scrolling an empty list does nothing, just as it does nothing today.

The awkward case is the view being rebuilt while a request is still out. mList belongs to the fragment and outlives the view, and onCreateView always loads page 1 again, so replies can overlap. I let page 1 through whatever mLoading says, and apply a later page only if it is exactly mPage + 1. If page 3 was in flight and the fresh page 1 lands first, mPage is 1, the late page 3 isn't 2, and it is dropped instead of leaving a gap. If page 3 lands first it is appended, and page 1 then replaces everything. A duplicate page 2 is rejected by the same comparison.

mLoading needs one more bit of care. Both callbacks return early when getActivity() is null, so a reply that arrives after the fragment has lost its activity never clears the flag. If the view were then rebuilt offline, load would return before sending anything and the flag would block paging for good. Clearing it in onCreateView just before the first load closes that hole, and the page comparison already deals with any old reply that still turns up.

Applying the rows has to differ by page. Page 1 keeps the present behaviour: clear, add, notifyDataSetChanged. A later page only appends and reports the inserted range, so existing rows aren't rebound and the scroll position holds. The prompt still follows mList.isEmpty(), which remains right: a city with exactly 20 projects gets one extra request, the empty page 2 turns mHasMore off, and the prompt stays GONE because 20 rows are still there. The comment that ties the prompt to any empty reply would become misleading, so it has to change, as does the file comment about a limit of 20.

Two things still have to be checked. The backend may answer a page past the end with an error instead of an empty list; the rows would survive, but a city with an exact multiple of 20 would toast each time the user stops at the bottom. Also, the city is read afresh for every request, so if it can change while this tab stays alive, a later page could come from a different city than the first.

FcwV2MainActivity creates this fragment with its no-argument constructor for the new, old and rent tabs, so that constructor must stay, and all three gain paging together. A test should drive replies of 20, 20 and 5 rows and expect pages 1, 2 and 3 to be requested with no fourth, then fail page 2 and expect 20 rows to remain and page 2 to be asked for again. It should also deliver page 3 after a fresh page 1 and expect only the 20 rows of the first page.

@@ -1,9 +1,11 @@
 /*
- * Lists up to 20 new-house projects for the locally stored city and opens the project screen for a
- * tapped row. onCreateView builds the list around mList, which the adapter shares, and then calls
- * load once. load returns early with a toast when offline. Otherwise it calls
- * Globle_Fcw.NewpanList for page 1 and applies the reply on the UI thread. The prompt text is
- * visible only while the list is empty.
+ * Lists the new-house projects for the locally stored city, PAGE_SIZE at a time, and opens the
+ * project screen for a tapped row. onCreateView builds the list around mList, which the adapter
+ * shares, and then loads page 1. When scrolling comes to rest on the last row the next page is
+ * asked for, until a page comes back short. load returns early with a toast when offline.
+ * Otherwise it calls Globle_Fcw.NewpanList for the wanted page and applies the reply on the UI
+ * thread: page 1 replaces the rows, a later page is appended. The prompt text is visible only
+ * while the list is empty.
  */
 package org.linphone.fragment.fcw_v2;
 
@@ -35,6 +37,14 @@
  * A tab of new-house projects in the current city (NewpanList); a tap opens the project.
  */
 public class NewHouseInfoFragment extends BaseFragmentV4 {
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page applied to mList; 0 before the first reply. */
+    private int mPage;
+    /** Whether that page was full, so that another may follow. */
+    private boolean mHasMore;
+    /** Keeps scrolling from asking again while a request is out. */
+    private boolean mLoading;
     /**
      * Shared with the adapter, so it is refilled in place, never reassigned, and the adapter is
      * notified after each change.
@@ -48,7 +58,18 @@
         View view = inflater.inflate(R.layout.fragment_fcw_v2_info, container, false);
         mTextPrompt = view.findViewById(R.id.fragment_fcw_v2_info_text_prompt);
         RecyclerView recyclerView = view.findViewById(R.id.fragment_fcw_v2_info_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Checked only at rest, so one gesture makes at most one attempt (and one toast).
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || !mHasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    load(mPage + 1);
+                }
+            }
+        });
         mAdapter = new NewHouseAdapter(getActivity(), mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -58,18 +79,22 @@
             intent.putExtra("name", mList.get(position).getName());
             startActivity(intent);
         });
-        load();
+        // A reply discarded for want of an activity leaves the flag set.
+        mLoading = false;
+        load(1);
         return view;
     }
 
-    private void load() {
+    private void load(final int page) {
         if (!NetUtils.isConnected(getActivity())) {
             ToastUtils.showNetBreakToast(getActivity());
             return;
         }
         // Only the city is filled in; the four empty arguments and "N" are passed as they stand,
-        // followed by page size 20 and page 1.
-        Globle_Fcw.NewpanList(getActivity(), Globle_Fcw.getLocalCityStrs(getActivity()), "", "", "", "", "N", "20", "1",
+        // followed by the page size and the page.
+        mLoading = true;
+        Globle_Fcw.NewpanList(getActivity(), Globle_Fcw.getLocalCityStrs(getActivity()), "", "", "", "", "N",
+                String.valueOf(PAGE_SIZE), String.valueOf(page),
                 new NormalDataCallbackListener<List<XinFangBean>>() {
                     @Override
                     public void onSuccess(String result, final List<XinFangBean> list) {
@@ -77,11 +102,23 @@
                         // result is discarded.
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(() -> {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            // A reply with no rows leaves the list blank and reveals the prompt;
-                            // any rows hide it again.
+                            mLoading = false;
+                            // Requests can overlap when the view is rebuilt; a later page that
+                            // does not follow the rows now held is dropped.
+                            if (page != 1 && page != mPage + 1) return;
+                            mPage = page;
+                            mHasMore = list.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                mList.clear();
+                                mList.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                int start = mList.size();
+                                mList.addAll(list);
+                                mAdapter.notifyItemRangeInserted(start, list.size());
+                            }
+                            // An empty first page leaves the list blank and reveals the prompt;
+                            // an empty later page only marks the end.
                             mTextPrompt.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         });
                     }
@@ -89,8 +126,12 @@
                     @Override
                     public void onError(final String msg) {
                         if (getActivity() == null) return;
-                        // Errors only show a toast; the list keeps whatever it showed before.
-                        getActivity().runOnUiThread(() -> ToastUtils.showToast(getActivity(), msg));
+                        // Errors only show a toast; the list and mPage stay as they were, so a
+                        // later scroll to the end asks for the same page again.
+                        getActivity().runOnUiThread(() -> {
+                            mLoading = false;
+                            ToastUtils.showToast(getActivity(), msg);
+                        });
                     }
                 });
     }
